The user manual page fills in the product image, name, description, manual button and sale points only once, while the page is being set up. A tap on the manual button, however, looks up the current product afresh. If the current product changes while the user is away from the page, the page still shows the old product on return, but the button opens the new product's manual.

The page should show the current product every time the user returns to it, including its sale points. When there is no current product, the manual button should not be offered, because tapping it does nothing.

Today `initData` calls `ProductManager.getProductTable()` once and copies the result into the views. `jumpToWebView` calls `ProductManager.getProductTable()` again on each tap. These two reads can return different products if the current product changes in between, and nothing in the page reconciles them. The visible content belongs to the moment of setup, while the button acts on the moment of the tap.

Suppose the current product is named "Lamp" and has three sale points when the page opens. The title reads "Lamp", the button text is formatted with "Lamp", and the list has three items. The user leaves the page, the current product becomes "Fan", and the user comes back to the same fragment view. Under the present code the page still says "Lamp" with the three old sale points, yet a tap passes the "Fan" product to `getWebUrl`. After the change, coming back puts "Fan" in the title and in the button text, fills in its image and description, and lists its sale points, so the page and the tap agree.

One fix would be to keep the product from `initData` in a field and let the tap use it. That would make the page consistent with itself, but consistently wrong, because both the page and the manual would belong to the old product. The tap already treats `ProductManager` as the source of truth, so the page should follow it too.

The right moment to read again is `onResume`, since it runs on the first showing and on every return to the page. It also runs after the view has been created, so `mDb` should be ready by then. I move the filling of the views out of `initData` completely instead of doing it in both places, because otherwise the first opening would bind everything twice in a row. `initData` keeps only the work that belongs to a new view, which is the click listener and the list setup. I assume the base class calls `initData` before the fragment resumes, which is probably so given how the method already uses `mDb`, but it is worth checking.

Observing the product would be an alternative, and `createObserver` would be the natural place for it. The code here only reads the product through a plain getter, so I have no basis for assuming that `ProductManager` offers something to observe. Reading on resume needs nothing new from it. The price is that a product that changes while the page stays in front is not shown until the next resume, which is acceptable for a page that the user mostly opens, reads and leaves.

The sale-point list cannot simply be filled by calling the present `initRv` again. Each call with a non-empty list adds another `SpaceItemDecoration` to the same `RecyclerView`, and `RecyclerView` sums the offsets of all its decorations. With the top offset of 8 dp, a second call would give 16 dp above each item and a third would give 24 dp. Each call would also create a new adapter and a new `LinearLayoutManager`, which would throw away the scroll position.

The present `initRv` is also one-way in its visibility. An empty list sets `mDb.rv` to `View.GONE`, and the branch for a non-empty list never sets it back to visible. If "Fan" has no sale points and the product then becomes "Lamp" again, a repeated call would attach three items to a list that stays hidden. This is harmless while the method runs once per view, but it becomes a real fault as soon as the page refreshes.

For these reasons I split the method by how often each half has to run. `initRv` takes no product any more and attaches the adapter, layout manager and decoration once for each view. A separate `updateSalePoints` fetches the list, submits it to the existing adapter and sets the visibility in both directions. The spacing therefore stays at 8 dp however many times the user returns. An empty list is now submitted as well, so no old entries remain in the adapter behind the hidden view.

The adapter has to be reachable from both halves, so it becomes a `lateinit` property assigned in `initRv`. I prefer this to an adapter created once for the whole life of the fragment. A fragment can outlive its view, and a fresh adapter for each new view avoids keeping the old `RecyclerView` registered with it. This also matches the present behaviour, where a new view gets a new adapter.

The case without a product needs a decision. Today the views keep their layout defaults and the button still accepts taps that do nothing. I hide the button when `getProductTable()` returns null and show it when there is a product. The other views keep what they show, which is the layout default on a first opening or the last product after a return. Clearing them would mean inventing placeholder texts, which the page does not have. The null check in `jumpToWebView` stays, because the product can still disappear while the page is in front, and only its comment about `initData` has to be corrected.

Nothing changes in how the manual link is chosen or in how the web page is opened. `UserManualActivity` creates the fragment with a constructor call without arguments, and that keeps working as it is. One cost is that the image is requested again on each resume even when the product is the same. `loadUrlImg` probably goes through an image loader with a cache, and skipping the request would need an extra record of what each view currently shows, so I leave that out.

Tests should open the page with one product, change the product, and resume the fragment, then check the title, the button text and the list items. A second case should go from a product without sale points to one with three and expect a visible list. A third should resume several times and expect `itemDecorationCount` to stay at 1. The last should resume with no product and expect the button to be `View.GONE`, then supply a product, resume again and expect it to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the current product's image, name, description and a list of sale points, and opens its
- * manual in a web page when the button is tapped. initData reads the product once from
- * ProductManager and fills the views from it. The view model supplies the description and the sale
- * points. The manual link is chosen by getWebUrl, using a version string read from SpManager under
- * the product's productSearchUuid key.
+ * manual in a web page when the button is tapped. updateProduct reads the product from
+ * ProductManager each time the page resumes and fills the views from it, so the page follows a
+ * change of product. The view model supplies the description and the sale points. The manual link
+ * is chosen by getWebUrl, using a version string read from SpManager under the product's
+ * productSearchUuid key.
  */
 package com.dormerio.connex.view.device.settings.fragment
 
@@ -30,6 +31,9 @@
 
     private val viewModel: ManualViewModel by viewModels()
 
+    // Created in initRv for each new view, then refilled by updateSalePoints.
+    private lateinit var salePointAdapter: UserManualAdapter
+
     override fun initView() {
     }
 
@@ -40,37 +44,51 @@
         mDb.btnManual.setOnClickListener {
             jumpToWebView(false)
         }
+        initRv()
+    }
 
-        // If getProductTable returns null, the views keep their layout defaults and initRv never
-        // runs.
-        ProductManager.getProductTable()?.let {
+    // The current product can change while the page is in the background, so the views are filled
+    // on every resume, including the first one.
+    override fun onResume() {
+        super.onResume()
+        updateProduct()
+    }
+
+    // If getProductTable returns null, the manual button is hidden and the other views keep what
+    // they show.
+    private fun updateProduct() {
+        val product = ProductManager.getProductTable()
+        mDb.btnManual.visibility = if (product != null) View.VISIBLE else View.GONE
+
+        product?.let {
             mDb.ivProduct.loadUrlImg(it.productImageLink)
             mDb.tvTitle.text = it.name
             mDb.btnManual.text = String.format(getString(com.dormerio.lib_resources.R.string.s_manual), it.name)
             mDb.tvContent.text = viewModel.getProductDescription(it)
-            initRv(it)
+            updateSalePoints(it)
         }
     }
 
-    private fun initRv(productTable: ProductTable) {
+    // Runs once per view. Running it on every update would add the item decoration again and
+    // widen the gaps between the items.
+    private fun initRv() {
+        salePointAdapter = UserManualAdapter()
+
+        mDb.rv.apply {
+            adapter = salePointAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            // Each item gets a top offset of 8 dp, converted to pixels and placed in the Rect's
+            // top slot.
+            addItemDecoration(SpaceItemDecoration(Rect(0, 8.getDp().toInt(), 0, 0)))
+        }
+    }
+
+    private fun updateSalePoints(productTable: ProductTable) {
         val salePoints = viewModel.getSalePoints(productTable)
+        salePointAdapter.submitList(salePoints)
 
-        // An empty sale-point list hides the RecyclerView instead of attaching an adapter to it.
-        if (salePoints.isNotEmpty()) {
-            val adapter = UserManualAdapter().apply {
-                submitList(salePoints)
-            }
-
-            mDb.rv.apply {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(requireContext())
-                // Each item gets a top offset of 8 dp, converted to pixels and placed in the
-                // Rect's top slot.
-                addItemDecoration(SpaceItemDecoration(Rect(0, 8.getDp().toInt(), 0, 0)))
-            }
-        }else{
-            mDb.rv.visibility = View.GONE
-        }
+        // An empty sale-point list hides the RecyclerView, and a later non-empty one shows it.
+        mDb.rv.visibility = if (salePoints.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -78,8 +96,8 @@
     override fun initContentView(): Int = R.layout.fragment_user_manual
 
     private fun jumpToWebView(finish: Boolean) {
-        // The tap reads the product again rather than reusing the one from initData, so with no
-        // product the tap does nothing.
+        // The tap reads the product again rather than reusing the one from updateProduct, so if the
+        // product is gone by then, the tap does nothing.
         ProductManager.getProductTable()?.run {
             WebViewAc.goWebViewAc(
                 requireContext(),
